If a delivery status check throws before its request is under way, polling stops for good without any log entry, and the pending messages never get a final status. A single failed check should be logged and the next one should still run. Failure log entries currently say only "Failure: ", so they should also name the SMS orders whose status could not be checked.

The task handed to `Threads.scheduler.scheduleAtFixedRate` is a bare call to `queryForSmsStatuses(undeliveredMessageIds)`. The contract of `scheduleAtFixedRate` is that once a run throws, all later runs are suppressed. The exception is kept in the returned `ScheduledFuture`, and nothing in this block reads it from there. `onFailure` only hears about errors that arrive through the future, so an exception thrown while the request is still being built or submitted bypasses it. Such an exception is probably rare, but its effect lasts: the comment in `onFailure` promises that the fixed-rate task retries the ids, and in this case no task is left to do so.

With the set [1, 2] and the five-second delay that the dialogs manager passes in, suppose the first run at 5 seconds throws. Under the present lines there is no run at 10 seconds or later, and nothing is logged. Polling only resumes if a change to the tracked ids schedules a new task. With the exception caught inside the `Runnable`, the first run logs "Could not check the delivery status of SMS orders [1, 2]" together with the exception, and the run at 10 seconds happens as usual.

I put the catch in the `Runnable` because the suppression rule belongs to the scheduler, and there it covers everything a run does on the scheduler thread. Rescheduling from a handler would also work, but it would add a second path that replaces `scheduledTask`, whereas catching leaves the existing task and its timing alone. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the task instead of being retried every few seconds. `cancel(false)` does not interrupt a running check, so cancellation needs no special treatment in the catch.

The other half is the text of the log entries. Both the null-result branch and `onFailure` write "Failure: ", which says neither which operation failed nor for which orders. All three failure paths need the same sentence, so one small private function can build it from `messageIds`. The ids appear through `OrderId`'s own string form, and it still has to be checked that this reads well. In the null branch I also replace the `NullPointerException` with an `IllegalStateException` that says the request completed without a result, since nothing was actually dereferenced. In both callback branches the ids remain tracked, as they do today.

A test should use a scheduler it can step and make the first status request throw. It should assert that the second tick still sends a request for the same ids, and that a final status in that answer is then published. Two further cases should let the future fail and let it complete with null, and check that each logs one entry containing the queried ids.

@@ -48,7 +48,16 @@
       if (undeliveredMessageIds.isNotEmpty()) {
         // The runnable captures the set passed in, not the field. For example, tracking {1} and
         // then {2} leaves a task querying [1, 2].
-        val task = Runnable { queryForSmsStatuses(undeliveredMessageIds) }
+        val task = Runnable {
+          // scheduleAtFixedRate suppresses all later runs once a run throws. Catching the exception
+          // here keeps the task alive, so the next tick checks the same ids again.
+          try {
+            queryForSmsStatuses(undeliveredMessageIds)
+          }
+          catch (error: Exception) {
+            logFailedCheck(undeliveredMessageIds, error)
+          }
+        }
         scheduledTask?.cancel(false)
         scheduledTask = Threads.scheduler.scheduleAtFixedRate(
             task, statusCheckDelay.length, statusCheckDelay.length, statusCheckDelay.unit)
@@ -80,13 +89,23 @@
           return
         }
         // A null result removes nothing, so the same ids are queried again on the next tick.
-        com.ixroren.utils.Futures.log.error("Failure: ", NullPointerException("Non-null result expected, but result was null"))
+        logFailedCheck(
+            messageIds, IllegalStateException("The SMS status request completed without a result"))
       }
       override fun onFailure(error: Throwable) {
         // On failure the ids stay tracked and the fixed-rate task retries them.
-        com.ixroren.utils.Futures.log.error("Failure: ", error)
+        logFailedCheck(messageIds, error)
       }
     }, DirectExecutor)
   }
 
+  /**
+   * Logs that one status check failed, with the ids it was made for. The set of tracked ids is left
+   * unchanged.
+   */
+  private fun logFailedCheck(messageIds: Set<OrderId>, error: Throwable) {
+    com.ixroren.utils.Futures.log.error(
+        "Could not check the delivery status of SMS orders $messageIds", error)
+  }
+
 }
